The partner recipe tracker can only forget everything at once. When part of the list is reloaded with different recipes, those rows are never reported again unless everything is reset, which also re-reports untouched rows and turns the next batch into a fresh impression. Callers need to release just the affected positions.

Today `positionsAppeared` skips any position already in `trackedPositionsAppeared`. The only way to shrink that set is `reset`, which clears it completely. Suppose part of the list is replaced, for example a reloaded page where positions 1 and 2 now hold other campaign recipes. The caller then has two bad choices. It can leave the set alone, and the new recipes at 1 and 2 are never reported. Or it can call `reset`. Then the next batch counts as a data-send impression instead of a scroll, because `isSwipeAction` is decided from the set size before the batch. Rows that never changed also get reported a second time when they reappear.

I want a second public method that removes only the given positions from the set and leaves the rest. It sits next to `reset` and works on the same thread-safe set. `ConcurrentSkipListSet.removeAll` is enough, so `positionsAppeared` does not change. I rejected a partial reset by index range. Replaced rows are not always contiguous, and a list of positions matches the shape callers already pass to `positionsAppeared`. The existing names and the single-argument constructor stay as they are, so the factory keeps working.

Edge cases follow from the existing swipe rule. If forgetting empties the set, the next non-empty batch counts as an impression, exactly as after `reset`. That is consistent, because nothing is recorded as seen anymore. Forgetting a position that was never tracked does nothing. Like the other set operations, a null element would throw. The file header describes what `reset` does, so it should also describe the new method.

Here is an example after `positionsAppeared([0, 1, 2], items)` has recorded all three positions. Today a later call with [1, 2, 3] reports only 3, as a swipe. With the change, `forgetPositions([1, 2])` first leaves the set as {0}. The same call then reports the campaign recipes at 1, 2 and 3 as a list-scroll, because the set was not empty. If `forgetPositions([0, 1, 2])` runs instead, the next call with [1, 2, 3] is sent as a data-send impression. A test should check both outcomes and check that position 0 is not reported again in the first case.

@@ -3,8 +3,10 @@
  * position at most once until reset. positionsAppeared records positions it has not seen before in
  * a shared thread-safe set and keeps only those that hold a campaign recipe. It reports them as a
  * data-send impression if the set was empty before the call, otherwise as a list-scroll event.
- * reset clears the set, so the next batch counts as a fresh list build. trackAppearedInHomeTeaser
- * reports a teaser batch directly, without using the set.
+ * reset clears the set, so the next batch counts as a fresh list build. forgetPositions removes only
+ * the given positions, so they are reported again when they next appear; if that leaves the set
+ * empty, the next batch also counts as a fresh list build. trackAppearedInHomeTeaser reports a
+ * teaser batch directly, without using the set.
  */
 package de.zendenia.tellero.app.screen.hometabs.partnerrezepte;
 
@@ -97,6 +99,17 @@
         trackedPositionsAppeared.clear();
     }
 
+    /**
+     * Call when the items at these positions were replaced, e.g. after a partial reload. The given
+     * positions are reported again when they next appear; all other positions stay tracked.
+     * Positions that were never tracked are ignored.
+     */
+    public void forgetPositions(final List<Integer> positions) {
+        // Whether the next batch is a swipe still depends only on the remaining positions, so
+        // forgetting every tracked position behaves like reset.
+        trackedPositionsAppeared.removeAll(positions);
+    }
+
     protected void trackImpression(final List<Pair<Integer, CampaignRecipe>> itemsAppeared, final int itemCount) {
         // No event is sent when every new position was an info row or had already been seen.
         if (itemsAppeared.size() > 0) {
